The state area of a course row is not fully decided by the course and the display mode. If setDisplayMode is given a value outside the three MODE_ constants, the live mark, progress and unwatched count are left untouched, so a reused row can show another course's numbers. The supported modes also set only some of those views, and the unwatched rule exists twice. Please make every bind settle all optional labels and state views from the current course and mode, with each rule stated once. An unsupported mode should look like normal mode; supported modes must look as they do today.

The row's state area consists of the live mark, the state layout, the progress label and number, and the unwatched count. At present all of it is driven by a switch on displayMode inside bindItem, with one case for each of MODE_NORMAL, MODE_NO_CONSIDER_IS_LIVE and MODE_EDIT. There is no default, and the field's own comment admits the consequence: for any other value the state views keep whatever the recycled row last had.

That is worse than it first sounds, because the text goes stale along with the visibility. The cases are the only place in that block where unwatchedNum and progressNum get their text. With an unmatched mode, a reused row keeps numbers that belong to a different course, and a row that has never been bound in a known mode shows whatever its layout starts with.

The value is not obviously safe either. ReportedCourseView creates the adapter and passes its courseType straight to setDisplayMode, which stores any int without complaint. Whether courseType can ever fall outside the three constants still has to be checked, but a setter that takes a plain int should have a defined answer for all of them.

A concrete case shows the difference. Suppose a row was bound in MODE_EDIT to a course with 4 unwatched lessons, then the mode is set to 7 and the row is reused for a course that is not live, has 0 unwatched lessons and has 2 of 5 lessons ended. Under the present lines no case matches, so the row still says 4 unwatched and the progress stays hidden. Under the new lines 7 is handled like MODE_NORMAL: the live mark is hidden, the state layout is shown, the unwatched count is hidden because it is 0, and the progress is formatted from 2 and 5.

The supported modes have a milder form of the same weakness. In MODE_NORMAL a live course hides stateLayout and shows liveMark, but says nothing about unwatchedNum, progressLabel or progressNum. If the row previously showed 4 unwatched, unwatchedNum is still VISIBLE with that text, only covered by the hidden layout. MODE_NO_CONSIDER_IS_LIVE does the same. This works as long as those views sit inside stateLayout, which is probably so given the names and the comments, but the binding code silently leans on it.

Adding a default case alone would cure the unmatched value and nothing else. The block would still hold two identical copies of the unwatched rule, one in normal mode and one in edit mode, and each case would still write its own subset of views. Whoever changes the unwatched threshold or adds a mode would have to remember every view in every case, which is how this kind of gap appears in the first place.

So I separate the decision from the writing. A private bindState first turns the mode and the live flag into three booleans: whether the state layout, the progress and the live mark are shown. It then writes all five views from those answers, on every path. The booleans are declared without initial values, so the compiler rejects any future case that forgets one of them. That is a better guard than a comment asking people to be careful.

MODE_NORMAL shares its branch with default. Normal is the natural fallback because displayMode already starts at 0, which is that constant, so an adapter whose mode was never set and one whose mode makes no sense behave alike. I considered rejecting bad values in setDisplayMode with an exception, but that would turn an odd row into a crash for a caller that works today. I also considered replacing the value with MODE_NORMAL in the setter; handling it where the mode is read keeps the setter a plain store and puts the whole rule in one spot.

The other repeated shape is the show-and-set-text or hide pair. It appears for the grade, the lesson number and twice for the unwatched count. I give it one small helper, bindOptionalText, which hides the view when the text is null or empty and otherwise shows it with that text. Grade and lesson number go through the same helper, so the row has a single convention for optional labels instead of a mixture of helper calls and hand-written branches.

The conditions themselves have to survive intact. The grade is hidden when its code equals "-1" or its name is empty: the first half stays as an explicit test and the second falls to the helper's empty check. The lesson number needs a total greater than 1, so 1 hides it and 3 shows it. The unwatched count needs to be greater than 0. Progress has no threshold, so a course that is not live with 0 of 0 lessons still shows its progress in normal mode, as it does now.

One trap is the state layout in edit mode. It is tempting to derive its visibility from whether anything inside it is shown, but today MODE_EDIT keeps stateLayout VISIBLE even when the unwatched count is 0 and the progress is hidden. Collapsing it could change the row's height or spacing. I therefore keep showState as its own answer and let the unwatched label depend on it, never the other way round.

For a live course in MODE_NORMAL the new lines additionally hide the progress views and the unwatched count under a layout that is already GONE. Assuming they are children of that layout, nobody sees a difference; the layout file is worth a quick look to confirm it. If one of them did sit outside, hiding it would still match the existing comment that a live course shows only the live mark. The hidden labels are not given new text, which is harmless since any bind that shows them writes the text at the same moment.

Nothing about timing changes. setDisplayMode still only stores the value, and rows already on screen keep their look until they are bound again. Making the setter refresh the list would be a separate decision with an effect on callers. Its signature and the three constants stay as they are, so the call with courseType compiles and means the same for supported values. A few comments do need to follow: the file header, the note on displayMode, which would otherwise describe behaviour that is gone, and the descriptions of the modes and the setter.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the fault lies. I would pin down edit mode with 4 unwatched followed by mode 7 with a course at 2 of 5, checking both visibility and text; a non-live course followed by a live one in normal mode, checking that all four other state views are GONE; and edit mode with 0 unwatched, checking that stateLayout remains VISIBLE. The boundaries at 1 and 2 lessons and at 0 and 1 unwatched, plus a grade code of "-1" with a non-empty name, cover the optional labels.

@@ -4,7 +4,8 @@
  * with the row position. A click reads that tag, looks up the item and opens
  * CourseHomepageActivity for the course id. The adapter-wide displayMode, set through
  * setDisplayMode, decides which of the live mark, state layout, progress and unwatched views are
- * visible. The mode is read only while binding, so a change shows on rows bound after it.
+ * visible. bindState writes all of them on every bind and treats a mode it does not know as
+ * MODE_NORMAL. The mode is read only while binding, so a change shows on rows bound after it.
  * bindTitle builds the title and, when a subject is known, draws the first subject character as a
  * TagSpan badge.
  */
@@ -36,7 +37,7 @@
         implements View.OnClickListener
 {
     /**
-     * 普通模式
+     * 普通模式，不支持的取值也按此模式显示
      */
     public static final int MODE_NORMAL = 0;
 
@@ -46,7 +47,7 @@
     public static final int MODE_EDIT = 1;
 
     /**
-     * 不需要考虑是否直播
+     * 不需要考虑是否直播，直播标记和状态区都不显示
      */
     public static final int MODE_NO_CONSIDER_IS_LIVE = 2;
 
@@ -57,8 +58,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Starts at 0, which is MODE_NORMAL. A value outside the three MODE_ constants matches no
-     * switch case, so the state views keep whatever visibility the recycled row last had.
+     * Starts at 0, which is MODE_NORMAL. A value outside the three MODE_ constants is kept as it
+     * is here, and bindState shows it the same way as MODE_NORMAL.
      */
     private int displayMode;
 
@@ -98,25 +99,15 @@
         bindTitle(courseInfo, holder);
         holder.subtitle.setText(TimeFormatUtils.formatTimeRange(courseInfo.getBeginTime(), courseInfo.getEndTime()));
 
-        // grade
-        if (!TextUtils.equals(courseInfo.getGradeCode(), "-1") && !TextUtils.isEmpty(courseInfo.getGradeName())) {
-            // Reached only when the grade code isn't "-1" and a grade name exists. Otherwise the
-            // label is hidden so a recycled row never keeps an earlier grade.
-            holder.grade.setVisibility(View.VISIBLE);
-            holder.grade.setText(courseInfo.getGradeName());
-        } else {
-            holder.grade.setVisibility(View.GONE);
-        }
-
-        // lesson number
-        if (courseInfo.getTotalLessionCount() > 1) {
-            // The label appears only above one lesson. For example, a total of 1 hides it, and a
-            // total of 3 formats 3 into str_pocket_lesson_num.
-            holder.lessonNum.setVisibility(View.VISIBLE);
-            holder.lessonNum.setText(mContext.getString(R.string.str_pocket_lesson_num, courseInfo.getTotalLessionCount()));
-        } else {
-            holder.lessonNum.setVisibility(View.GONE);
-        }
+        // The grade is hidden when its code is "-1" or when there is no grade name.
+        boolean hasGrade = !TextUtils.equals(courseInfo.getGradeCode(), "-1");
+        bindOptionalText(holder.grade, hasGrade ? courseInfo.getGradeName() : null);
+
+        // The lesson number appears only above one lesson. For example, a total of 1 hides it, and
+        // a total of 3 formats 3 into str_pocket_lesson_num.
+        bindOptionalText(holder.lessonNum, courseInfo.getTotalLessionCount() > 1
+                ? mContext.getString(R.string.str_pocket_lesson_num, courseInfo.getTotalLessionCount())
+                : null);
 
         // A course with no lectures gets the default loading drawable. Otherwise the first
         // lecture's avatar is used as the cover.
@@ -126,62 +117,13 @@
             ImageLoader.getInstance().displayImage(courseInfo.getLectures().get(0).getAvatar(), holder.cover, imageOptions);
         }
 
-        // Each branch sets the visibility of the views it depends on, because rows are recycled
-        // and would otherwise keep the previous mode's state.
-        switch (displayMode) {
-            case MODE_NORMAL: {
-                // A live course shows only the live mark. A course that isn't live shows the state
-                // layout with the unwatched count and the progress.
-                if (courseInfo.isLive()) {
-                    holder.stateLayout.setVisibility(View.GONE);
-                    holder.liveMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.liveMark.setVisibility(View.GONE);
-                    // The unwatched count is shown only when it is positive. A count of 0 hides
-                    // the label.
-                    if (courseInfo.getNotToWatchLessionCount() > 0) {
-                        holder.unwatchedNum.setVisibility(View.VISIBLE);
-                        holder.unwatchedNum.setText(mContext.getString(R.string.str_pocket_unwatched_num, courseInfo.getNotToWatchLessionCount()));
-                    } else {
-                        holder.unwatchedNum.setVisibility(View.GONE);
-                    }
-                    // progress
-                    holder.progressLabel.setVisibility(View.VISIBLE);
-                    holder.progressNum.setVisibility(View.VISIBLE);
-                    // Progress is formatted from the ended and total lesson counts. For example, 2
-                    // ended out of 5 total gives str_pocket_progress_num filled with 2 and 5.
-                    holder.progressNum.setText(mContext.getString(R.string.str_pocket_progress_num, courseInfo.getEndLessionCount(), courseInfo.getTotalLessionCount()));
-                }
-            }
-            break;
-
-            case MODE_NO_CONSIDER_IS_LIVE: {
-                holder.stateLayout.setVisibility(View.GONE);
-                holder.liveMark.setVisibility(View.GONE);
-            }
-            break;
-
-            // Edit mode keeps the state layout but hides the progress and the live mark, leaving
-            // only the unwatched count.
-            case MODE_EDIT: {
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.progressLabel.setVisibility(View.GONE);
-                holder.progressNum.setVisibility(View.GONE);
-                holder.liveMark.setVisibility(View.GONE);
-                if (courseInfo.getNotToWatchLessionCount() > 0) {
-                    holder.unwatchedNum.setVisibility(View.VISIBLE);
-                    holder.unwatchedNum.setText(mContext.getString(R.string.str_pocket_unwatched_num, courseInfo.getNotToWatchLessionCount()));
-                } else {
-                    holder.unwatchedNum.setVisibility(View.GONE);
-                }
-            }
-            break;
-        }
+        bindState(courseInfo, holder);
     }
 
     /**
      * Only stores the mode. Rows already on screen keep their look until they are bound again.
+     *
+     * @param mode one of the MODE_ constants; any other value is shown as MODE_NORMAL
      */
     public void setDisplayMode(int mode)
     {
@@ -233,6 +175,65 @@
     }
 
     /**
+     * 绑定课程状态：直播标记、未观看数和进度
+     * <p>
+     * The mode and the live flag are first turned into three answers, and then every state view is
+     * written from them. No path may skip a view, because rows are recycled and would otherwise
+     * keep what an earlier course or mode left there.
+     */
+    private void bindState(ReportedCourseInfo courseInfo, CourseViewHolder holder)
+    {
+        // Left unassigned on purpose, so that a new case has to answer all three.
+        boolean showState;
+        boolean showProgress;
+        boolean showLiveMark;
+
+        switch (displayMode) {
+            case MODE_NO_CONSIDER_IS_LIVE: {
+                showState = false;
+                showProgress = false;
+                showLiveMark = false;
+            }
+            break;
+
+            // Edit mode keeps the state layout but hides the progress and the live mark, leaving
+            // only the unwatched count. The layout stays even when that count is 0.
+            case MODE_EDIT: {
+                showState = true;
+                showProgress = false;
+                showLiveMark = false;
+            }
+            break;
+
+            // A live course shows only the live mark. A course that isn't live shows the state
+            // layout with the unwatched count and the progress.
+            case MODE_NORMAL:
+            default: {
+                showLiveMark = courseInfo.isLive();
+                showState = !showLiveMark;
+                showProgress = showState;
+            }
+            break;
+        }
+
+        setVisible(holder.liveMark, showLiveMark);
+        setVisible(holder.stateLayout, showState);
+
+        // The unwatched count is shown only when it is positive. A count of 0 hides the label.
+        boolean showUnwatched = showState && courseInfo.getNotToWatchLessionCount() > 0;
+        bindOptionalText(holder.unwatchedNum, showUnwatched
+                ? mContext.getString(R.string.str_pocket_unwatched_num, courseInfo.getNotToWatchLessionCount())
+                : null);
+
+        // Progress is formatted from the ended and total lesson counts. For example, 2 ended out
+        // of 5 total gives str_pocket_progress_num filled with 2 and 5.
+        setVisible(holder.progressLabel, showProgress);
+        bindOptionalText(holder.progressNum, showProgress
+                ? mContext.getString(R.string.str_pocket_progress_num, courseInfo.getEndLessionCount(), courseInfo.getTotalLessionCount())
+                : null);
+    }
+
+    /**
      * 绑定课程标题
      */
     private void bindTitle(ReportedCourseInfo courseInfo, CourseViewHolder holder)
@@ -273,4 +274,23 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a
+     * recycled row never keeps the label of an earlier course.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
